The expiry parser is a single shared instance, and every call reads and writes its dates through the same four date formats, which are not safe to use from several threads. If two responses are parsed at the same moment, one member can be shown another response's expiry date, or parsing can fail on a perfectly good one. Make parsing an expiry response safe from any number of threads at once, without calls having to wait for each other. The points, dates, month names and exceptions for any given response must stay as they are now.

The class exposes one INSTANCE, and its four SimpleDateFormat fields are static, so every call in the process works through the same four objects. SimpleDateFormat is documented as unsafe for concurrent use: each one holds a Calendar that both parse and format overwrite while they run. Nothing in the parsing lines takes a lock around fullDateFormat, dayFormat, monthFormat or yearFormat, so two overlapping calls write into the same calendars.

The consequence is worse than an occasional exception. Suppose one call holds "20250731" and another holds "20261215". If the second call clears and refills the calendar inside fullDateFormat while the first is still finishing its parse, the first can come back with the second's date, or with a mixture of the two. The same can happen later, because each of the three output formats sets its own calendar to the date before reading a field from it. The day could then come from one response and the year from the other, and the result would still look like a proper date.

I know that ProfilePresenter calls ExpiryDateParser.INSTANCE.parseExpiry(body), passing what is probably a response body. Which thread that runs on still has to be checked, and it may well be only one today. Even so, a parser offered as a shared instance shouldn't depend on every caller staying on one thread, especially when a mistake shows up as a wrong date and not as a crash.

The smallest fix would be to synchronize the parsing. That would be correct, but calls would then queue behind each other for no reason other than where the formats are stored, and the task rules out waiting. A ThreadLocal per format would avoid the lock, but it keeps four mutable objects alive for each thread that ever parses a response. Reading one short date is cheap enough that I prefer to create what a call needs and let it go afterwards.

I also consider java.time, whose formatters are immutable. Two things hold me back. The oldest platform level this app supports has to be checked before relying on it, and its resolving rules and exception types differ from those of SimpleDateFormat. The request is that a given response produces exactly what it produces now, so keeping the same parser with the same pattern and the same English locale is the safest way to honour that.

So readExpiryDay builds one SimpleDateFormat per call, parses the prefix and hands back a Calendar set to that date. I take the calendar from the format itself instead of asking for a fresh one. That way the date is split in the same time zone and calendar system in which it was parsed, even if the device's default zone changes between the two steps. The explicit setTime means I don't depend on whatever state parse happens to leave in that calendar. Sharing the object here is harmless, since the format never leaves the method and nothing else uses it.

Once there is a Calendar, the three output formats have no purpose. Today the date is turned into text three times, and the month text is then passed to toShortMonth, which parses it back into a number to find an array index. toDayMonthYear reads the fields directly. The day and year go through String.format with Locale.ENGLISH, padded to two and four digits, which matches what "dd" and "yyyy" write in that locale. I pass the locale explicitly because the default one could bring in other digits on some devices.

The month needs a little care. Calendar.MONTH counts from zero and so does the array from getShortMonths, so the value is usable as the index without an adjustment. toShortMonth takes a one-based text and must go on subtracting one. It is public, so its signature stays, and a value below 1 still throws ArrayIndexOutOfBoundsException. Both routes end in shortMonthAt, which looks the name up in a new DateFormatSymbols, so month names still follow the default locale while the digits stay English. That mix may look odd, but it is what the screen gets now, and changing the language of the month would be a separate decision.

Take an expireYear value of "20250731" on a device set to English. The present lines parse it, format "31", "07" and "2025", read "07" back as 7, look up index 6 and get "Jul". The new lines read 31, 6 and 2025 from the calendar, look up index 6 directly and build the same 31, Jul, 2025. The difference is that a second call holding "20261215" has its own format and calendar, so it cannot disturb the first.

A less friendly input is "20250230". SimpleDateFormat is lenient by default and nothing in these lines switches that off, so today it rolls over and becomes 02, Mar, 2025. A format created per call with the same pattern is equally lenient and gives the same answer. Rejecting impossible dates might be worthwhile one day, but it would turn a response that now yields a result into an exception, so I leave it alone.

Failures keep their shape as well. The prefix length now comes from the pattern, which has eight characters, so a shorter value still throws StringIndexOutOfBoundsException from substring. Eight characters that don't fit the pattern still make parse throw ParseException. readExpiryDay declares that exception, which costs callers nothing: parseExpiry already rethrows checked exceptions without declaring them, and the call sits at the same point in it. The fields are still read in the same order too, with expirePoints before expireYear, so a response lacking both fails on the same key.

Tests should pin an ordinary date, a single-digit day such as "20250105" giving "05", the rollover above, a value that is too short and one that isn't a date. They need a fixed default locale, since the month name depends on it. The important addition is a concurrent case: several threads released together, each parsing its own date many times and checking that it only ever gets that date back. Such a test cannot prove the absence of a race, but it would have a fair chance of catching a return to shared formats. A direct check that toShortMonth("01") and toShortMonth("12") give the first and last month names would guard the index arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Reads how many points will expire and when, from a JSON response with an "OK" status. The expiry
- * string's first eight characters are parsed as yyyyMMdd with the shared static English formats.
- * The parsed date is then split into day, short month name from toShortMonth, and year for a
+ * string's first eight characters are parsed as yyyyMMdd with an English format made for that call,
+ * so calls on different threads share no state. The parsed date is then split into day, short month
+ * name in the default locale, and year for a
  * DayMonthYear. Any other status returns an empty points string with a default DayMonthYear.
  */
 package app.loyalty3;
@@ -12,8 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.DateFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import kotlin.Pair;
@@ -24,23 +26,9 @@
 public final class ExpiryDateParser {
     public static final ExpiryDateParser INSTANCE = new ExpiryDateParser();
 
+    // Layout of the date at the start of the expiry string, one letter per character
     @NotNull
-    private static final SimpleDateFormat fullDateFormat;
-    @NotNull
-    private static final SimpleDateFormat dayFormat;
-    @NotNull
-    private static final SimpleDateFormat monthFormat;
-    @NotNull
-    private static final SimpleDateFormat yearFormat;
-
-
-    static {
-        Locale locale = Locale.ENGLISH;
-        fullDateFormat = new SimpleDateFormat("yyyyMMdd", locale);
-        dayFormat = new SimpleDateFormat("dd", locale);
-        monthFormat = new SimpleDateFormat("MM", locale);
-        yearFormat = new SimpleDateFormat("yyyy", locale);
-    }
+    private static final String EXPIRY_PATTERN = "yyyyMMdd";
 
     private ExpiryDateParser() {}
 
@@ -51,11 +39,17 @@
     @NotNull
     public final String toShortMonth(@NotNull String numericMonth) {
         Intrinsics.checkNotNullParameter(numericMonth, "numericMonth");
-        int i = IntParser.parseInt(numericMonth);
-        DateFormatSymbols dfs = new DateFormatSymbols();
         // A parsed month 1 reads index 0, and a value below 1 throws
-        // ArrayIndexOutOfBoundsException; names follow the default locale's symbols.
-        String s = dfs.getShortMonths()[i - 1];
+        // ArrayIndexOutOfBoundsException.
+        return shortMonthAt(IntParser.parseInt(numericMonth) - 1);
+    }
+
+    /*
+     * Names the month at a zero-based index, following the default locale's symbols.
+     */
+    @NotNull
+    private static String shortMonthAt(int index) {
+        String s = new DateFormatSymbols().getShortMonths()[index];
         Intrinsics.checkNotNullExpressionValue(s, "get(...)");
         return s;
     }
@@ -81,25 +75,12 @@
                 String expirePoints = json.getString("expirePoints");
 
                 // Expiry date
-                SimpleDateFormat fmt = fullDateFormat;
                 // The value must start with eight year-month-day digits; fewer than eight
                 // characters throw StringIndexOutOfBoundsException.
                 String s = json.getString("expireYear");
                 Intrinsics.checkNotNullExpressionValue(s, "getString(...)");
 
-                String dateString = s.substring(0, 8);
-                Intrinsics.checkNotNullExpressionValue(dateString, "substring(...)");
-
-                // A prefix that doesn't fit yyyyMMdd makes parse throw ParseException.
-                Date d = fmt.parse(dateString);
-                String day = dayFormat.format(d);
-                Intrinsics.checkNotNullExpressionValue(day, "format(...)");
-                String month = monthFormat.format(d);
-                Intrinsics.checkNotNullExpressionValue(month, "format(...)");
-                month = toShortMonth(month);
-                String year = yearFormat.format(d);
-                Intrinsics.checkNotNullExpressionValue(year, "format(...)");
-                DayMonthYear expireDate = new DayMonthYear(day, month, year);
+                DayMonthYear expireDate = toDayMonthYear(readExpiryDay(s));
                 result = new Pair(expirePoints, expireDate);
             }
             return result;
@@ -110,6 +91,33 @@
         }
     }
 
+    /*
+     * Reads the date at the start of the expiry string. The format and its calendar belong to
+     * this call alone, since neither is safe to use from two threads at once.
+     */
+    @NotNull
+    private static Calendar readExpiryDay(@NotNull String expiry) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRY_PATTERN, Locale.ENGLISH);
+        String dateString = expiry.substring(0, EXPIRY_PATTERN.length());
+        // The format's own calendar splits the date in the time zone it was parsed in.
+        Calendar calendar = format.getCalendar();
+        // A prefix that doesn't fit yyyyMMdd makes parse throw ParseException.
+        calendar.setTime(format.parse(dateString));
+        return calendar;
+    }
+
+    /*
+     * Splits a date into a two-digit day, a short month name and a four-digit year.
+     */
+    @NotNull
+    private static DayMonthYear toDayMonthYear(@NotNull Calendar date) {
+        String day = String.format(Locale.ENGLISH, "%02d", date.get(Calendar.DAY_OF_MONTH));
+        // Calendar counts months from zero, as the month symbols do.
+        String month = shortMonthAt(date.get(Calendar.MONTH));
+        String year = String.format(Locale.ENGLISH, "%04d", date.get(Calendar.YEAR));
+        return new DayMonthYear(day, month, year);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
